The pin map checks only ever page forward with the right button. Paging backward with the left button is never exercised, and neither is the wrap from the first floor back to the last. A focused work map's other floor is also unchecked, so it could show stray pins without any test failing.

In the pin map part of the test, the tab starts on the first floor with only E0001. The right button pages to E0002, and a second right press wraps back to E0001. That covers one direction. The left button on the same tab is never pressed, so a broken left handler or a wrap that only works forward would go unnoticed. The focused map started for E0002 has its pins checked only after paging right to the second floor. Its first floor is never looked at, although the point of that screen, as the comment says, is that it shows only the focused work's pin.

I want to keep to the patterns already in the test: click a button on the fragment's view, call settle so the markers are rebuilt, then compare codes(children(...)) with an expected list. The wrap just asserted leaves the tab on the first floor. From there, a left press should wrap to the last floor and show E0002, and a second left press should return to E0001. That pins down backward paging, and wrapping at the low end, with two floors. On the focused map, before the existing right-button paging, I add a check that the marker layout of getMMarkerLayout has no children on the first floor. E0002's pin appears after paging right, which the test already asserts, so it is on the second floor and the first floor should be empty. This stays an extra assertion. The existing paging, the pin tap and the finish checks are left as they are.

For example, right now a left press on the tab's first floor is never made. After the change it must give the list containing only E0002, and the next left press must give the list containing only E0001. On the focused map, the first-floor children list must now be empty, while the second floor still gives E0002 as before. Nothing is loosened. The new checks only add failures if the app misbehaves.

An edge case to watch is that children() returns every child of the layout. If the layout ever holds a non-marker view, codes() would fail its cast. For the empty check I therefore compare the list size, not codes, so any leftover view counts as a stray pin.

@@ -261,6 +261,14 @@
         tab.findViewById(R.id.right_button).performClick();
         settle();
         assertEquals(Arrays.asList("E0001"), codes(children(markers)));
+        // and backwards too: the left button on the first floor pages to the last one, and again
+        // back to the first
+        tab.findViewById(R.id.left_button).performClick();
+        settle();
+        assertEquals(Arrays.asList("E0002"), codes(children(markers)));
+        tab.findViewById(R.id.left_button).performClick();
+        settle();
+        assertEquals(Arrays.asList("E0001"), codes(children(markers)));
 
         // the works list's map button
         openTab("WORK");
@@ -303,6 +311,8 @@
         settle();
         LocalMapFragment focusedMap = (LocalMapFragment) focused.getSupportFragmentManager().getFragments().get(0);
         assertEquals(View.GONE, focusedMap.getView().findViewById(R.id.header).getVisibility());
+        // Its first floor shows no pin at all, since the focused work is on the second floor.
+        assertEquals(0, children(focusedMap.getMMarkerLayout()).size());
         // Paging to the second floor shows only the focused work's pin.
         focusedMap.getView().findViewById(R.id.right_button).performClick();
         settle();
